Comments carry their creation time only as the raw create_time text, so any screen that needs the date has to cut and parse it itself. Today the comment list takes the first ten characters of that text, which fails on a missing or short value, and nothing offers a parsed date, a timestamp or a way to order comments by time. The comment model should give safe, typed access to its creation time. It should also be able to store a date back as text. The raw field, the existing accessors and the serialized keys must stay as they are.

The comment bean keeps its creation time in one public String field, create_time, with a plain getter and setter and nothing else. No code next to them ever looks inside the text. Every consumer that wants a date has to interpret the string on its own. The comment list adapter in the program calls getCreate_time().substring(0, 10) to show the day. That throws on a null value and on anything shorter than ten characters, and it silently assumes a particular layout. Anyone who wants to sort comments, compare them or show a relative time would have to repeat the parsing, probably with different rules each time.

The weakness lives in this class. It owns create_time and knows what the value stands for, but it offers no view of it beyond the raw string. So I want the bean to answer the obvious questions itself: what day was this written, what moment does it stand for, and which of two comments is older. I also want a way to write a Date back into the field in the same layout the helpers read. That way code that builds comments locally produces text the rest of the program can parse.

The first constraint is naming. The comment on the quick field already says that accessor-based lookup sees properties such as quick, hide_floor and top. That tells me the bean is probably fed to or from a JSON library that discovers properties through get, is and set methods. If I add getCreateDate or setCreateTime, such a library would see a new createDate property in its output, or could try to match incoming keys against a new setter. That would quietly change the stored and transmitted format. So the new methods are named createDay, createDate, createTimeMillis, assignCreateTime and compareCreateTime, with no get, is or set prefix. I extend the comment on quick and add one on create_time so the reason is written down next to the code it protects.

The second constraint is state. I could cache a parsed Date in an instance field, but reflective JSON libraries serialize fields as well as getters, and the class is Serializable with a fixed serialVersionUID. A new field would appear in both forms. Nothing here keeps metadata and metadataAsJson in step, and a cached date would just add a second pair that can drift apart, since every field is public and can be written directly. So everything is computed on demand from create_time, and the only new members that hold values are private static final constants. Static fields take part in neither form.

For the layout, the adapter's ten-character cut implies a value that begins with a yyyy-MM-dd day. I assume the full form is probably yyyy-MM-dd HH:mm:ss. I keep both patterns and the day length of 10 as constants, so the helpers and the writer agree on one source. createDay mirrors what the adapter does today but defensively. It returns null for null or blank text and returns a trimmed value of ten characters or fewer unchanged. Longer values are cut to the first ten characters.

createDate tries the full pattern first and then the day pattern, so a bare day parses to midnight. I use SimpleDateFormat because it is in the standard library and fits a Java 6 or 7 style code base better than anything newer. It is not thread-safe, and beans like this are probably read from adapters and background loaders alike, so a private static newFormat builds a fresh instance per call instead of sharing one. Each format is strict, with setLenient(false), so a value like 2021-13-40 is rejected rather than rolled into a later month. It also uses Locale.US, so the digit handling does not depend on the device language. The parse catches ParseException and maps it to null, because a bad timestamp on one comment should not break a whole list.

Some edge cases need to be written down rather than hidden. SimpleDateFormat.parse(String) stops once it has matched the pattern and ignores trailing text. A value such as 2021-03-14 09:26:53.0 therefore still parses, which I want. The other side is that 2021-03-14 09:26 fails the full pattern and then falls back to the day pattern, giving midnight of that day. I accept that loss of the time part over returning null for a value whose day is clearly readable. Parsing uses the default time zone, which matches how the raw text is shown today.

createTimeMillis returns the epoch milliseconds or -1 when parsing fails. Both patterns have at most one-second resolution, so every real result is a multiple of 1000. That means -1 can never collide with a genuine timestamp, even one before 1970, and a caller can rely on it as a sentinel.

compareCreateTime gives list code an ordering without each caller writing null checks. It does not go through the millisecond sentinel, which would sort unparsable values between pre-1970 and later dates. Instead it compares the parsed Date objects directly. A comment with an unreadable time counts as older than any readable one, two unreadable ones compare equal, and the rest use Date.compareTo, oldest first. I keep it as an instance method taking the other bean rather than making the class Comparable. That would be a broader contract change for a serializable model, and callers can wrap the method in a Comparator where they need one.

assignCreateTime formats a Date with the full pattern into create_time, and null clears the field. It is the only new method that writes state. It deliberately goes through the same constant that createDate reads first, so a round trip through assignCreateTime and createDate gives back the same moment truncated to the second. The header comment says no setter validates or copies anything. That stays true: setCreate_time still stores whatever it gets, and assignCreateTime is a separate writer, not a setter. I still extend the header so a reader knows the raw text now has typed companions.

Nothing existing changes behaviour. getCreate_time and setCreate_time are untouched. The adapter's substring call keeps getting exactly the string it gets today, and every other accessor and field keeps its name and type. Switching the adapter to createDay would remove its crash on short values, but that belongs in the adapter. Here I only make the safe alternative available.

Two examples. With create_time set to 2021-03-14 09:26:53, the adapter's cut gives 2021-03-14 today and still does. createDay also gives 2021-03-14. createDate gives 14 March 2021 at 09:26:53 local time, and createTimeMillis gives that instant's milliseconds, a multiple of 1000. With create_time null, the adapter's substring throws today. createDay returns null, createDate returns null, createTimeMillis returns -1, and compareCreateTime against the first comment returns -1 because the unreadable one counts as older.

A test should pin these down. createDay should be checked on a full timestamp, on exactly ten characters, on a shorter value, on null and on whitespace. createDate should be checked on a full timestamp, on a bare day (midnight), on trailing fractions (still parsed), on a truncated time (midnight of the day) and on an impossible date like 2021-13-40 (null, because parsing is strict). createTimeMillis should give -1 exactly when createDate is null. assignCreateTime followed by createDate should give the input truncated to the second, and assigning null should clear the field. compareCreateTime should cover the ordering rules, including two unreadable values comparing as 0. A serialization test should confirm that the JSON produced for a bean has the same keys as before.

@@ -4,11 +4,19 @@
  * accessor, so reads and writes through either route touch the same state, and no setter validates
  * or copies anything. Int counters start at 0 and booleans at false when never set, so an unset
  * reply_count cannot be told apart from a real zero.
+ *
+ * create_time is kept as the raw text it arrives as. Helper methods read its day part, a parsed
+ * date and epoch milliseconds from that text on demand, and can write a date back in the same
+ * layout; none of them caches anything in the bean.
  */
 package com.welveRio.mb_52.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewdataCommentsBean implements Serializable{
 
@@ -16,6 +24,18 @@
 	 * Fixed at 1L; changing it breaks deserialization of instances written before the change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layout create_time is expected to follow, and the layout assignCreateTime writes.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Layout of the day part alone, tried when the full layout does not match.
+	 */
+	private static final String CREATE_DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Number of leading characters of create_time that make up the day part.
+	 */
+	private static final int CREATE_DAY_LENGTH = 10;
 	public int comment_id;
 	public int status;
 	public int reply_count;
@@ -23,7 +43,9 @@
 	/**
 	 * Boolean accessors here use the is prefix, for example isQuick, so accessor-based lookup
 	 * yields properties such as quick, hide_floor and top. ReviewdataPassportBean uses get for its
-	 * boolean getters instead.
+	 * boolean getters instead. The create_time helpers further down are named without a get, is or
+	 * set prefix on purpose, so the same lookup finds no extra properties and serialized output
+	 * keeps its current keys.
 	 */
 	public boolean quick;
 	public boolean elite;
@@ -39,6 +61,10 @@
 	 */
 	public int reply_id;
 	public int support_count;
+	/**
+	 * Raw creation time as received, normally in CREATE_TIME_PATTERN. It is not parsed when set;
+	 * createDay, createDate and createTimeMillis read it on demand.
+	 */
 	public String create_time;
 	public int user_id;
 	public int oppose_count;
@@ -186,6 +212,80 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Returns the day part of create_time, for example 2021-03-14 for 2021-03-14 09:26:53.
+	 * Text of CREATE_DAY_LENGTH characters or fewer is returned trimmed but otherwise unchanged,
+	 * and null or blank text gives null.
+	 */
+	public String createDay() {
+		if (this.create_time == null) {
+			return null;
+		}
+		String trimmed = this.create_time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() <= CREATE_DAY_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, CREATE_DAY_LENGTH);
+	}
+
+	/**
+	 * Parses create_time into a Date in the default time zone. CREATE_TIME_PATTERN is tried
+	 * first, then CREATE_DAY_PATTERN, so a bare day gives midnight of that day. Returns null when
+	 * the text is missing or matches neither layout.
+	 */
+	public Date createDate() {
+		if (this.create_time == null) {
+			return null;
+		}
+		String trimmed = this.create_time.trim();
+		Date parsed = parseTime(trimmed, CREATE_TIME_PATTERN);
+		if (parsed == null) {
+			parsed = parseTime(trimmed, CREATE_DAY_PATTERN);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns create_time as milliseconds since the epoch, or -1 when it cannot be parsed.
+	 * Parsed values are whole seconds, so -1 never stands for a real time.
+	 */
+	public long createTimeMillis() {
+		Date date = createDate();
+		return date == null ? -1L : date.getTime();
+	}
+
+	/**
+	 * Stores the given moment in create_time using CREATE_TIME_PATTERN, so that createDay and
+	 * createDate read it back. A null date clears create_time.
+	 */
+	public void assignCreateTime(Date date) {
+		if (date == null) {
+			this.create_time = null;
+			return;
+		}
+		this.create_time = newFormat(CREATE_TIME_PATTERN).format(date);
+	}
+
+	/**
+	 * Orders this comment against another by creation time, oldest first. A comment whose
+	 * create_time cannot be parsed counts as older than any that can, and two such comments
+	 * compare equal.
+	 */
+	public int compareCreateTime(ReviewdataCommentsBean other) {
+		Date mine = createDate();
+		Date theirs = other.createDate();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public int getUser_id() {
 		return this.user_id;
 	}
@@ -257,4 +357,28 @@
 	public void setPassport(ReviewdataPassportBean passport) {
 		this.passport = passport;
 	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses text with the given pattern, returning null instead of throwing when it does not
+	 * match.
+	 */
+	private static Date parseTime(String text, String pattern) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return newFormat(pattern).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
